within() can only say whether the condition held on at least one of the last length bars. Scripts also need "held on at least N of the last length bars" without building their own sum. The default must behave exactly as it does today.

Today compute keeps a rolling sum of Math.abs of the data over the window in the calc super array. It rebuilds the sum from the whole window when the previous bar's cell is NaN, and otherwise subtracts the leaving value and adds the entering one. The result is that sum passed through double2boolean and boolean2double. A sum of magnitudes can only answer "was anything nonzero", so there is no way to ask for a minimum number of true bars. The subtract-and-add step on arbitrary doubles can also leave a residue. With length 2 and values 0.1, 0.2, 0, 0, the sums run 0.30000000000000004, then 0.20000000000000004, then about 5.55e-17. That last value is nonzero, so the test probably reports true even though the window holds only zeros.

I want to store a count instead. Each value maps to 1 when nonzero and 0 when zero, and NaN stays NaN, just as Math.abs(NaN) propagated before. The full-window branch and the incremental branch keep their shape and only swap Math.abs for this indicator. Because the cells now hold small integers, the incremental update is exact and the drift goes away. I add an optional trailing count parameter defaulting to 1, using the same FunctionParameterName and DefaultIntValue annotations as length. Existing calls therefore keep their meaning, and since the function is registered by class, the reflection should pick up the default. Values below 1 are clamped to 1 rather than rejected, because the only validator used here talks about length.

The result is double2boolean of Math.max(0, stored - needed + 1). For needed 1 this is just the stored count, which is zero exactly when the old sum was zero, drift aside. A NaN count passes through Math.max as NaN and converts as it did before. With length 3, values 1, 0, 1 and count 2, the stored count is 2, which gives 1 and so true. With count 3 it gives 0 and so false. Under the current lines the same window sums to 2 and can only answer true.

Tests should cover the default against the old results, the zero-residue case above now giving false, count thresholds at and above the number of true bars, and NaN history still giving the same output as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps, per bar, a rolling sum of absolute values over the last length bars in a super array. The
- * result is that sum converted to a boolean and back to a double through InternalFunctions. When
- * the previous bar's sum is NaN, the whole window is summed. Otherwise the value leaving the
- * window is subtracted and the newest one added.
+ * Keeps, per bar, a rolling count of nonzero values over the last length bars in a super array. The
+ * result is true when that count reaches the count argument (1 by default), converted through
+ * InternalFunctions. When the previous bar's count is NaN, the whole window is counted. Otherwise
+ * the value leaving the window is subtracted and the newest one added.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -26,10 +26,13 @@
 
     public double compute(int currentBar, int offset,
         @FunctionParameterName("data") IDataHolder depend,
-        @FunctionParameterName("length") @DefaultIntValue(1) int length)
+        @FunctionParameterName("length") @DefaultIntValue(1) int length,
+        @FunctionParameterName("count") @DefaultIntValue(1) int count)
         throws ThinkScriptArgumentException
     {
         ThinkScriptArgumentException.validateLength(length);
+        // A count below 1 is treated as 1, the plain "any bar within length" test.
+        int needed = Math.max(1, count);
 
         // Absolute bar used to index calc, while depend is read relative to currentBar with
         // offset.
@@ -45,18 +48,31 @@
                 val = 0;
                 // For length 3 this reads offsets offset - 2, offset - 1 and offset.
                 for (int v = length; v > 0; v--) {
-                    val += Math.abs(depend.takeValue2(currentBar, offset - v + 1));
+                    val += indicator(depend.takeValue2(currentBar, offset - v + 1));
                 }
             }
             calc.assignValue(current_bar, val);
-            return InternalFunctions.boolean2double(InternalFunctions.double2boolean(calc.takeValue(current_bar)));
+            return reached(current_bar, needed);
         } else {
-            // Example: previous sum 5, leaving value -2, entering value 4 gives 5 - 2 + 4 = 7.
+            // Example: previous count 2, leaving value -2, entering value 0 gives 2 - 1 + 0 = 1.
             calc.assignValue(current_bar,
                 calc.takeValue2(current_bar, -1)
-                    - Math.abs(depend.takeValue2(currentBar, offset - length))
-                    + Math.abs(depend.takeValue2(currentBar, offset)));
-            return InternalFunctions.boolean2double(InternalFunctions.double2boolean(calc.takeValue(current_bar)));
+                    - indicator(depend.takeValue2(currentBar, offset - length))
+                    + indicator(depend.takeValue2(currentBar, offset)));
+            return reached(current_bar, needed);
         }
     }
+
+    /**
+     * 1 for a nonzero value, 0 for zero; NaN stays NaN so short history still poisons the count.
+     */
+    private static double indicator(double value) {
+        return Double.isNaN(value) ? Double.NaN : (value != 0 ? 1 : 0);
+    }
+
+    private double reached(int bar, int needed) {
+        // Math.max keeps NaN, so a NaN count converts exactly as it did before.
+        return InternalFunctions.boolean2double(
+            InternalFunctions.double2boolean(Math.max(0, calc.takeValue(bar) - needed + 1)));
+    }
 }
